The confirm button of the date picker keeps reusing its cached click handler even after the caller passes a different dialog-visibility state or selected-date state. That handler still writes to the old states, so pressing OK can leave the new dialog open and the new selected date unchanged. The handler should be rebuilt whenever any state it writes to is a different instance.

Today the invocation decides whether to reuse the remembered click handler from three checks. It calls `changed` on `datePickerState`, and it calls `changedInstance` on `viewState` and on `calendar`. If none of these reports a change and the slot is not `Composer.Companion.getEmpty()`, the remembered `Function0` goes straight to `SwiftlyButton`. The handler is a `DatePickerConfirmAction` that also captures `showDialog` and `selectedDateState`. These two are probably the states it writes on confirm, closing the dialog and storing the chosen date. Yet they are left out of the invalidation, and the comment above the check admits this: a new instance of either keeps the earlier handler and the states it captured. The caller passes `showDialog` and `selectedDate` as plain constructor arguments, so nothing stops a parent from handing over fresh `MutableState` objects between compositions. When that happens, the confirm action mutates states nobody observes any more.

For example, the first composition gets `showDialog` A, and the action caching A is stored. The parent then recreates its state, so the next composition gets `showDialog` B while the picker state, view state and calendar are unchanged. Under the present lines `invalid` is false, the remembered action is reused, and pressing OK sets A. B stays true and the dialog stays open. Under the new lines `changedInstance(B)` reports a change, `invalid` is true, and a new `DatePickerConfirmAction` is built around B and stored with `updateRememberedValue`. The same holds for a replaced selected-date state. If all five inputs are the same instances as before, nothing changes: the remembered action is still reused.

I use `changedInstance` for the two states rather than `changed`. What matters is which state object the action writes to, so reference comparison is the right test, and it matches how `viewState` and `calendar` are already checked. I keep the non-short-circuiting `|` for every check. Each `changed` or `changedInstance` call reads and writes its own composer slot, so all of them must run on every execution to keep the slot layout stable. A short-circuiting `||` would skip slots after the first change and misalign later compositions. The two new checks come after the view state check and before the calendar check, so the calendar check now follows two more slots.

Two comments become false and need mending. The one above the check that describes the stale-handler behaviour should now say why these states are checked. The header comment says the handler is rebuilt only when the picker state, view state or calendar changes, so it must list the two states as well. Construction of the action already passes `this.showDialog` and `this.selectedDateState`, so no other code needs to change.

A test should compose the button and then recompose it with a new `showDialog` instance while the other inputs stay the same. It should then click and assert that the new instance is set to false. A matching case should cover a replaced selected-date state. A third case should recompose with identical instances and assert that the handler passed to `SwiftlyButton` is the same object as before.

@@ -2,8 +2,9 @@
  * Composes the confirm button of the date picker dialog. It builds a tertiary, short, full-width
  * button with a label taken from a string resource, and attaches a DatePickerConfirmAction as its
  * click handler. The handler is kept in the composer's remembered slot and rebuilt only when the
- * picker state, view state or calendar changes, so recompositions reuse the same Function0
- * instance.
+ * picker state, view state, calendar, dialog state or selected date state changes, so
+ * recompositions reuse the same Function0 instance while every state it writes to is still the
+ * one it captured.
  */
 package app.datepicker;
 import com.caltano.platform.ui.componentCore.SwiftlyButtonWidth;
@@ -68,9 +69,16 @@
             SwiftlyDateInputViewState viewState = this.viewState;
             boolean inputsChanged = stateChanged | composerImpl.changedInstance(viewState);
             Calendar calendar = this.calendar;
-            // showDialog and selectedDateState are not part of this check, so a new instance of
-            // either keeps the earlier handler and the states it captured.
-            boolean invalid = inputsChanged | composerImpl.changedInstance(calendar);
+            // showDialog and selectedDateState are part of this check as well: the action writes
+            // into them, so a new instance of either must produce a handler that targets the new
+            // state instead of the one captured earlier. They are compared by reference like the
+            // view state and calendar.
+            MutableState showDialog = this.showDialog;
+            MutableState selectedDateState = this.selectedDateState;
+            // Non-short-circuit | keeps every check running so each one consumes its slot on
+            // every execution.
+            boolean statesChanged = composerImpl.changedInstance(showDialog) | composerImpl.changedInstance(selectedDateState);
+            boolean invalid = inputsChanged | composerImpl.changedInstance(calendar) | statesChanged;
             Object remembered = composerImpl.rememberedValue();
             // Reuse the remembered confirm action unless an input changed or nothing was stored yet
             if (!invalid) {
